The news screen tests leave gaps in what they prove. Only the second row is ever tapped, so a tap handler that always opened that story, or the last one, would still pass. The failure test stops at the toast: a screen that showed the message but still filled the list would pass. Only an HTTP error status is tried, never a server that cannot be reached at all.

The tests should prove three things. Each row opens its own story. A failed load leaves the list empty. A refused connection ends in the same error message.

Today the first test loads the stories from the no-argument saveSettings and waits for two bound rows. It checks the start of each row, then taps row 1. It takes the started intent, checks that it names NewsDetails, builds NewsDetails from that intent and waits for the story body. Last it asserts the title "Kings chase on at Mirpur" and the two-paragraph body. That is the only tap anywhere in the file. Tapping row 1 and getting the row-1 story does not show that the position reaches the detail screen. A listener that ignored the position and always sent the last story, or always the story at index 1, would give the same title and body.

The fix is a second tap case on row 0. It must get the first story's title, "Hossain's 64 lifts the Riders", and a body that is not the second story's body. Today's row assertion only shows that headline and intro. The file never states the first story's body text, so I do not invent it. Asserting that it differs from the known second body is enough to rule out a fixed story. The title check pins the position.

A second tap case would copy the whole tap sequence: tapRow, nextStarted, the component check, buildActivity with the intent, and the wait on story_text. So I pull that sequence into one private helper that takes the screen, the list and a position and returns the loaded NewsDetails. The first test then calls it with 1, and the new test calls it with 0. The component assertion and the wait stay inside the helper, so neither test loses a check. The comments that explained why the intent is reused as is, and why the wait is on the body text, move with the code they describe. The second story's body becomes a constant so both tests share one string. The existing test still asserts equality with exactly the same text, "Liton Das reached fifty off 33 balls.\n\nThe Kings need 74 from 44 balls with seven wickets left." The new test asserts inequality against it. That needs assertNotEquals, which JUnit 4 provides on Assert, so it joins the static imports.

I considered giving the first story a body through the MockWebServer path instead, as the date test does. Then I would know both bodies exactly. But I do not know how NewsDetails fetches a story body, whether by id from "rootOne" or from the intent alone. Queuing responses for that would rest on guesses about request order. The bundled stories from saveSettings() are what the existing tap test already trusts, so I build on those.

The failure test queues a 503, sets "rootOne", builds the screen and waits for any toast. It then checks "Something went wrong". It never looks at the list, and it does not even keep the activity. I keep the activity, fetch the RecyclerView the same way the other tests do, and assert after the toast that rows(list) is 0. Since rows is compared with == 2 elsewhere, it returns a plain count, and assertEquals(0, rows(list)) fits it. Under the present lines, a screen that showed the toast and still bound stale or half-parsed rows would pass. With the new assertion it fails.

The 503 case reaches the app as an HTTP response with an error status. A refused connection is probably a different branch in the client callback: a failure with an exception rather than an unsuccessful response. That branch is untested today, even though the file's header says a failed request ends in the error toast. For that case I need an address where nothing answers. MockWebServer.url starts the server, so I take the root URL and call shutdown. Then I store that root in "rootOne" before the screen is built. The request then has nothing to connect to. I assert the same "Something went wrong" text and an empty list. The server is shut before the screen exists, so nothing is left to shut down at the end of that test.

There are edge cases to check. The new tap test must wait for both rows to be bound, as the first test does, before tapping. Otherwise tapRow could hit an unbound view, so I reuse the same waitFor condition. In the unreachable case the port could in theory be reused by something else between shutdown and the request. Within one test run that is unlikely, and the request would still not get a news list back. Robolectric resets ShadowToast between tests, so the latest toast in each failure test belongs to that test.

For concrete values: with the present lines, tapping row 1 gives the title "Kings chase on at Mirpur" and the SECOND_STORY body, and that is all that is checked. With the new lines, tapping row 0 must give the title "Hossain's 64 lifts the Riders" and a body unequal to SECOND_STORY. A handler hard-wired to index 1 would return "Kings chase on at Mirpur" there and fail. For the 503 answer, the present lines accept the toast alone. The new lines also demand zero rows. For the shut server, the screen must show "Something went wrong" and zero rows.

The header comment describes what the file covers, so it gains a sentence for the new cases: each row opens its own story, and a failed or unreachable request leaves the list empty. No existing assertion is loosened or dropped. The first test keeps its component check, its title check and its exact body check. It now reaches them through the helper.

@@ -3,7 +3,9 @@
  * story. Each list row flattens to headline, intro and date. A tap starts NewsDetails, and the
  * test passes that intent straight on to build the detail screen. Stories come either from the
  * no-argument saveSettings or from a MockWebServer named in the "rootOne" setting. A failed
- * request ends in the screen's error toast.
+ * request ends in the screen's error toast. Each row opens its own story, not a fixed one, and a
+ * request that fails, whether with an error status or because nothing answers, leaves the list
+ * empty.
  */
 package com.velvedor.appsix.activity;
 
@@ -29,10 +31,15 @@
 import static com.velvedor.appsix.Screens.text;
 import static com.velvedor.appsix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+
+    // The second story's body, its paragraphs joined with a blank line between them.
+    private static final String SECOND_STORY =
+            "Liton Das reached fifty off 33 balls.\n\nThe Kings need 74 from 44 balls with seven wickets left.";
 
     @Test
     public void storiesListAndATapShowsTheWholeStory() throws Exception {
@@ -45,18 +52,23 @@
         assertTrue(row(list, 0), row(list, 0).startsWith("[Hossain's 64 lifts the Riders][A 41-ball knock set up 171 at Mirpur.]"));
         assertTrue(row(list, 1), row(list, 1).startsWith("[Kings chase on at Mirpur][Das keeps the Kings in the hunt.]"));
 
-        tapRow(list, 1);
-        Intent opened = nextStarted(screen);
-        assertEquals(NewsDetails.class.getName(), opened.getComponent().getClassName());
-        // The started intent is reused as it is, so NewsDetails gets exactly the extras the tap
-        // set.
-        NewsDetails story = Robolectric.buildActivity(NewsDetails.class, opened).setup().get();
-        // The story body is filled in after loading, so the wait is on its text.
-        waitFor("the story", () -> !text(story, R.id.story_text).isEmpty());
+        NewsDetails story = openStory(screen, list, 1);
         assertEquals("Kings chase on at Mirpur", text(story, R.id.title));
         // The story's paragraphs are joined with a blank line between them.
-        assertEquals("Liton Das reached fifty off 33 balls.\n\nThe Kings need 74 from 44 balls with seven wickets left.",
-                text(story, R.id.story_text));
+        assertEquals(SECOND_STORY, text(story, R.id.story_text));
+    }
+
+    @Test
+    public void tappingTheFirstStoryOpensThatStoryAndNotAnother() throws Exception {
+        saveSettings();
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("the stories", () -> rows(list) == 2 && !row(list, 1).isEmpty());
+
+        NewsDetails story = openStory(screen, list, 0);
+        assertEquals("Hossain's 64 lifts the Riders", text(story, R.id.title));
+        // A tap that always opened one fixed story would show the second story's body here.
+        assertNotEquals(SECOND_STORY, text(story, R.id.story_text));
     }
 
     @Test
@@ -87,9 +99,41 @@
         // A 503 answer leads to the generic error toast.
         server.enqueue(new MockResponse().setResponseCode(503));
         saveSettings("rootOne", server.url("/").toString());
-        Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor("a message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Nothing arrived, so the list stays empty behind the message.
+        assertEquals(0, rows(list));
         server.shutdown();
     }
+
+    @Test
+    public void anUnreachableNewsServerIsSaidTheSameWay() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The address is taken while the server runs, and the server is shut before the screen
+        // asks, so the request cannot connect at all.
+        String root = server.url("/").toString();
+        server.shutdown();
+        saveSettings("rootOne", root);
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("a message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list));
+    }
+
+    // Taps the given row and builds NewsDetails from the intent that the tap started, waiting
+    // until the story body has loaded.
+    private static NewsDetails openStory(NewsActivity screen, RecyclerView list, int position) throws Exception {
+        tapRow(list, position);
+        Intent opened = nextStarted(screen);
+        assertEquals(NewsDetails.class.getName(), opened.getComponent().getClassName());
+        // The started intent is reused as it is, so NewsDetails gets exactly the extras the tap
+        // set.
+        NewsDetails story = Robolectric.buildActivity(NewsDetails.class, opened).setup().get();
+        // The story body is filled in after loading, so the wait is on its text.
+        waitFor("the story", () -> !text(story, R.id.story_text).isEmpty());
+        return story;
+    }
 }
